A page that wants a single custom button in the hybrid title bar must send "key", "icon" and "text" together in its one itemList entry. If either "icon" or "text" is missing, the call quietly does nothing. No button appears, the default more button stays, and the page gets no reply. That rules out icon-only and text-only buttons, which are the usual kinds. A single entry should only need a key plus at least one of icon or text. Entries that already send all three fields must behave exactly as they do today.

Today the single-item branch reads the entry with three getString calls in a row: key, then icon, then text. getString throws when a field is missing. The catch logs through the LogAspect join point and then nulls key and text. The emptiness check on key right after that returns. So one missing optional field discards the whole entry, even though the key was already read. The result is a silent no-op with no reply, and the default more button is not removed.

Take {"key":"a","icon":"b"}. Today key becomes "a" and icon becomes "b", then getString("text") throws. key is set back to null, and the method returns before anything is added. {"key":"share","text":"分享"} fails earlier, on "icon", with the same result. A page therefore cannot add a plain text button or a plain icon button, and it has no way to find out why nothing happened.

My goal is narrow. "key" stays mandatory and keeps its current reading. "icon" and "text" become optional, but at least one of them must be present. An entry with all three fields must take exactly the same path as now: same key, same icon lookup, same text, same removal of "default_more", same MenuItemHolder and the same reset listener.

I will move the reading of the single entry into a small static helper that returns a small holder object, or null when the entry cannot be used. The key is still read with getString, so a missing key still throws JSONException. The helper declares that exception. The catch, with its join point and the LogAspect call, stays in doAction. That keeps the static part built in initStaticParts describing a real call site, and its comment stays true. A non-object entry still fails inside menuItems.getJSONObject(0) and lands in the same catch.

For the optional fields I considered optString. It returns "" for a missing field, so I could no longer tell "absent" from "given as empty". That matters for icon. Today an icon of "" goes through findIconResName, and I do not want to change what that lookup receives. So the helper checks has() first. When the field is present it reads it with getString, exactly as today, which keeps the same coercion of numbers and of JSON null to a string. When the field is absent it yields null. An absent icon stays null. An absent text becomes "", because passing null text into MenuItemHolder is a case the current code never produces, and an empty label is the safer meaning of "no text".

I also thought about treating JSON null values as absent, or trimming whitespace. Both would change results for entries that work today. For example, a key of "null" currently still produces a button. So I leave both alone and limit the new behaviour to fields that are truly missing.

When key is empty, or when icon and text are both missing, the helper returns null. The caller then returns just as the empty-key check does now: nothing is added, "default_more" is not removed, and no reply is sent. For the empty-key case that is identical to today. For a key with neither icon nor text it is identical too, because today that entry already throws on "icon". I am deliberately not adding a reply through the callback here. The action never answers the page directly, only MenuItemCallback does on a click, and adding a failure protocol is a separate decision.

After a successful parse, the local key, icon and text variables are taken from the holder. Everything below the parse keeps using those locals, including MenuItemCallback, which receives the key and the original params as before. The multi-item path never enters this branch, so it keeps the defaults "default_more", "more" and "action".

The icon lookup needs one guard. With a text-only entry, icon is null. Calling findIconResName or findIconResNameForFade with null is not something those helpers have been asked to handle, and they probably would not cope. So when icon is null I skip the lookup and leave img null. That null then passes the existing TextUtils.isEmpty(img) check. That check already lets an empty name through untouched to MenuItemHolder, so a text-only button flows the same way an empty lookup result does today. I will extend the comment there so it covers the text-only case.

Worked through with the new lines, {"key":"a","icon":"b"} gives key "a", icon "b" and text "". "default_more" is removed, and "b" is resolved as before. If it names a drawable or an existing file, the button is added with an empty label and a reset listener for "a" is registered. {"key":"share","text":"分享"} gives icon null, so img stays null, and the button is added with the label 分享 and no image. {"key":"a","icon":"b","text":"c"} is unchanged in every respect. {"icon":"b","text":"c"} still throws on "key" and does nothing.

I also need to update the file header comment. It currently says a single entry "uses that entry's key, icon and text". It should say that key is required and at least one of icon or text. The comment inside the branch that walks through the getString failure example also becomes false. I will rewrite it to describe the new rules, with the icon-only and text-only examples.

The remaining edge cases are these. An icon that is present but resolves to nothing, neither a positive drawable id nor an existing file, still returns silently, as before. That rule is about bad icon names, not missing ones, so I keep it. Repeated calls still register one reset listener each, which this task does not touch.

Tests should cover three groups. First, a full entry adds a holder with the same key, text and resolved image as today. Second, an icon-only entry adds a holder with text "", and a text-only entry adds one with a null image, and in both cases "default_more" is removed. Third, three failure cases add nothing and leave "default_more" in place: a missing key, an empty key, and an entry with neither icon nor text. A non-object first element should still route through the JSONException catch.

@@ -1,9 +1,11 @@
 /*
  * Adds a menu button to the hybrid title bar from the "itemList" param. With a missing or empty
  * list it removes the built-in "default_more" item. With exactly one entry it uses that entry's
- * key, icon and text; with several it adds the built-in "more" item. The icon name is resolved
- * through UIBaseAction, separately for fade and normal bars, and must be a drawable resource or an
- * existing file. A MenuItemHolder carrying a MenuItemCallback is then added, and a lifecycle
+ * key, which is required, and its icon and text, of which at least one must be present, so an
+ * icon-only or a text-only button is possible; with several it adds the built-in "more" item. An
+ * icon name, when there is one, is resolved through UIBaseAction, separately for fade and normal
+ * bars, and must be a drawable resource or an existing file. A text-only item skips the lookup.
+ * A MenuItemHolder carrying a MenuItemCallback is then added, and a lifecycle
  * listener removes the item again when the container resets.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.nav;
@@ -66,15 +68,15 @@
         JSONArray menuItems = params.optJSONArray("itemList");
         if (menuItems != null && menuItems.length() != 0) {
             if (menuItems.length() == 1) {
-                // getString throws when key, icon or text is missing. For example,
-                // {"key":"a","icon":"b"} sets key to "a" and icon to "b", then fails on text. The
-                // catch nulls key and text, and the empty-key check below returns without adding
-                // anything or replying.
+                // key is required and read with getString, which throws when it is missing or the
+                // entry is not an object. icon and text are optional, but at least one of them must
+                // be present. For example, {"key":"a","icon":"b"} gives an icon-only button with
+                // empty text, and {"key":"a","text":"c"} a text-only button without an image. An
+                // entry that cannot be used leaves item null, and the check below returns without
+                // adding anything or replying.
+                SingleMenuItem item = null;
                 try {
-                    JSONObject object = menuItems.getJSONObject(0);
-                    key = object.getString("key");
-                    icon = object.getString("icon");
-                    text = object.getString("text");
+                    item = parseSingleItem(menuItems.getJSONObject(0));
                 } catch (JSONException e) {
                     JoinPoint point = Factory.makeJP(printStackTracePoint, this, e);
                     try {
@@ -82,12 +84,13 @@
                     } finally {
                         LogAspect.getInstance().afterPrintStackTrace(point);
                     }
-                    text = null;
-                    key = null;
                 }
-                if (TextUtils.isEmpty(key)) {
+                if (item == null) {
                     return;
                 }
+                key = item.key;
+                icon = item.icon;
+                text = item.text;
                 try {
                     // A single custom item replaces the default more button. Any exception from
                     // the removal is ignored.
@@ -104,14 +107,16 @@
             }
             // 渐变标题栏与普通标题栏使用不同的图标资源
             String img = null;
-            if (fadeStyle) {
+            if (icon == null) {
+                // A text-only single item has no icon, so there is nothing to look up.
+            } else if (fadeStyle) {
                 img = UIBaseAction.findIconResNameForFade(icon, sender, container.getActivityContext());
             } else {
                 img = UIBaseAction.findIconResName(icon, sender, container.getActivityContext());
             }
             // A non-empty image name must be either a drawable with an id above 0 or an existing
-            // file; otherwise nothing is added and no reply is sent. An empty name skips the check
-            // and reaches MenuItemHolder as is.
+            // file; otherwise nothing is added and no reply is sent. An empty name, or the null
+            // name of a text-only item, skips the check and reaches MenuItemHolder as is.
             if (!TextUtils.isEmpty(img)) {
                 if (0 < HybridEnv.getResourceId(img, "drawable")) {
                 } else if (!FileUtils2.isFileExist(img)) {
@@ -152,4 +157,38 @@
         return false;
     }
 
+    /**
+     * Reads the only entry of itemList. "key" is required and read with getString, so a missing
+     * key throws as before. "icon" and "text" are optional and read with getString only when
+     * present. Returns null when the key is empty or when neither icon nor text is present. A
+     * missing icon stays null, a missing text becomes an empty string.
+     */
+    private static SingleMenuItem parseSingleItem(JSONObject object) throws JSONException {
+        String key = object.getString("key");
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String icon = object.has("icon") ? object.getString("icon") : null;
+        String text = object.has("text") ? object.getString("text") : null;
+        if (icon == null && text == null) {
+            return null;
+        }
+        return new SingleMenuItem(key, icon, text == null ? "" : text);
+    }
+
+    /**
+     * The fields taken from a single itemList entry. icon is null for a text-only item.
+     */
+    private static final class SingleMenuItem {
+        final String key;
+        final String icon;
+        final String text;
+
+        SingleMenuItem(String key, String icon, String text) {
+            this.key = key;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
 }
